The cashier report can only be printed once per visit to this screen. As soon as the acquirer confirms the print, the screen moves on, so nobody can get a second copy, for example one for the drawer and one for the manager. Callers should be able to ask for several copies of the same report. When nothing is asked for, it should still print a single copy. If a copy fails, retry should continue from that copy and not reprint the ones already out. The error screen should say which copy failed.

Today the activity builds the report bitmap once in printCashier, stores it in currentBitmap and hands it to print(). The acquirer listener's success callback calls printerBuilder.clearBuffer() and then callPrintSuccess(). That method reads the action extra and either opens the main screen, opens the welcome screen, or just finishes. So exactly one print succeeds before the screen moves on. The only way to get a second sheet is to open the flow again. For a closing report, that also means walking back through whatever screens lead here.

The need is a way to ask for more than one copy. Everything else stays the same: the bitmap, the navigation at the end, and the error screen with cancel and retry.

The file already holds the building blocks. currentBitmap is kept on purpose so that retry can reprint it without appending the report to the builder again. The single-thread executor already runs print() as a task. A second copy is therefore another run of print() with the same bitmap, queued on the same executor after the first one succeeds. There is no need to build the report twice or to touch PrinterBuilder.

I considered other routes. One was to loop inside printCashier and call print() N times in a row. That does not work, because print() hands off to the acquirer and gets its answer through a listener. A loop would fire the next print before the previous one is confirmed, and an error on copy one would not stop copy two. Another was to add the report to the builder N times and build one long bitmap. That doubles the memory of the bitmap and turns a failure in the middle into "reprint everything". The retry comment in the file explicitly wants to avoid appending the report to the builder again. Chaining one print per confirmed success is the approach that fits the listener model already in place.

The number of copies comes from a new optional intent extra named "copies". This is the one name callers have to use, so the task mentions that copies can be requested but not how. Intents are built in GeneralUtils, and that code probably does not pass this extra today. So a missing extra must mean one copy, which is exactly today's behaviour. I read the extra as a Number rather than casting to Integer. A Long or Short put by some caller then still works instead of throwing a ClassCastException the way the unboxing of cashierSimplePrint would. Anything missing, non-numeric, zero or negative falls back to 1 through Math.max(1, ...). I do not accept strings, because parsing them brings its own overflow and format failures for no real gain.

Two fields carry the state. copies is fixed in onCreate. printedCopies counts confirmed successes. I make printedCopies volatile. It is written in the acquirer callback, which probably runs on the executor thread or on some acquirer thread, and it is read on the main thread inside the handler.post block of callPrintError. The count is advanced only after the acquirer reports success. That is the property that makes retry correct: when a copy fails, printedCopies still points at the copies before it. Retry runs print() again, and that prints the failed copy, not the whole set.

The success callback changes shape. It first increments printedCopies. If fewer than copies have been printed, it queues PrintCashierActivity.this::print on the executor and returns. It has to be the qualified method reference, because a plain this inside the anonymous AcquirerMessageListener would refer to the listener. In that branch it neither clears the buffer nor navigates, since the next copy reuses currentBitmap. Only after the last copy does it do what it did before, printerBuilder.clearBuffer() followed by callPrintSuccess(). The existing comment about clearing the buffer only after success still holds, but it now speaks of the last copy, so I reword it.

There is one new interaction with onDestroy, which calls executor.shutdown(). Its comment says queued tasks still run but no new ones are accepted. Before this change nothing was queued from the success callback, so that never mattered. Now a success arriving after the activity is destroyed would try to queue the next copy and get a RejectedExecutionException thrown inside the acquirer's callback. So the success branch checks executor.isShutdown() first and drops the remaining copies in that case. A destroyed screen should not keep printing anyway. The same race existed before only in the harmless form of finish() on a finishing activity, so this check belongs to the new chaining and to nothing else.

On the error screen, an operator who has just torn off the first sheet needs to know whether the failure is the first or the second copy. When copies is greater than 1, I prefix the message with "Via n de N", built from printedCopies + 1 and copies. This matches the Portuguese of the existing "Problema ao imprimir" text. When copies is 1 the message is set exactly as now, so single-copy users see no change in wording. I wrap the acquirer message in StringUtils.defaultString for the prefixed case, so a null message does not print the word "null" after the label. StringUtils is already imported.

Cancel on the error screen keeps its behaviour: it navigates by action and finishes. With several copies, this means the copies already printed stay printed and the rest are skipped. Retry needs no code change, only a truer comment. It still calls print() on the executor, and because printedCopies did not advance, it prints the failed copy and then continues the chain.

Two examples make the difference concrete. With no "copies" extra, copies is 1. The first success brings printedCopies to 1, which is not less than 1, so the buffer is cleared and callPrintSuccess() runs, the same sequence as today. With "copies" set to 2, the first success brings printedCopies to 1, which is less than 2, so print() is queued again with the same bitmap. Say the second attempt fails with message "Sem papel". The error screen then shows "Via 2 de 2 - Sem papel". Tapping try again prints one more sheet, its success brings printedCopies to 2, and the screen navigates. Under the present code the same caller gets a single sheet and no mention of copies.

The file header describes the whole flow, and several of its sentences become incomplete: that onCreate reads the given extras, that success navigates, that retry reprints. I rewrite it to mention the optional copy count, that success of the last copy navigates, and that retry resumes from the failed copy. The field comments for copies and printedCopies state the fallback rule and when the counter moves. A test should pin down that a missing extra prints once and navigates. It should check that a value of 0 or a negative value also prints once, and that with 2 copies the acquirer's print is called twice before navigation. It should also check that an error on the second copy followed by retry leads to exactly one further print call rather than two.

@@ -1,10 +1,12 @@
 /*
  * Prints the cashier report and then moves to the screen named by the action extra. onCreate reads
- * the cashier, the pending-orders flag and the simple-print flag, and finishes when no acquirer is
- * available. Otherwise it builds the report bitmap and prints it on a single background thread.
- * Success, and cancel on the error layout, both open the main screen for NEW or the welcome screen
- * for CLOSE and then finish; any other action only finishes. Retry on the error layout reprints
- * the bitmap already built.
+ * the cashier, the pending-orders flag, the simple-print flag and the optional number of copies,
+ * and finishes when no acquirer is available. Otherwise it builds the report bitmap once and prints
+ * it on a single background thread, one copy after the other, each copy only after the acquirer
+ * confirmed the previous one. Success of the last copy, and cancel on the error layout, both open
+ * the main screen for NEW or the welcome screen for CLOSE and then finish; any other action only
+ * finishes. Retry on the error layout reprints the bitmap already built, starting from the copy
+ * that failed, so copies already printed are not repeated.
  */
 package br.com.elbeto.pos.activity;
 
@@ -45,6 +47,16 @@
      * This default is replaced by the extra in onCreate.
      */
     private boolean cashierSimplePrint = false;
+    /**
+     * Number of copies of the report to print, read from the optional "copies" extra. A missing,
+     * non-numeric, zero or negative value falls back to a single copy.
+     */
+    private int copies = 1;
+    /**
+     * Copies confirmed by the acquirer so far. It only advances on success, so a retry after an
+     * error prints the failed copy again and not the ones before it.
+     */
+    private volatile int printedCopies = 0;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -61,6 +73,8 @@
         hasPendingOrders = (Boolean) getIntent().getExtras().get("hasPendingOrders");
         // The extra is unboxed into a primitive boolean, so the activity expects it to be present.
         cashierSimplePrint = (Boolean) getIntent().getExtras().get("cashierSimplePrint");
+        // Optional; callers that do not ask for copies keep printing a single one.
+        copies = readCopies();
 
         if (!application.containsAcquirer()) {
             finish();
@@ -96,7 +110,13 @@
                 printErrorCodeTextView.setText(response.getCode());
                 printErrorCodeTextView.setVisibility(View.VISIBLE);
             }
-            printErrorMessageTextView.setText(response.getMessage());
+            if (copies > 1) {
+                // Tells the operator which copy failed, since earlier ones may already be out.
+                printErrorMessageTextView.setText(
+                        copyLabel() + " - " + StringUtils.defaultString(response.getMessage()));
+            } else {
+                printErrorMessageTextView.setText(response.getMessage());
+            }
 
             Button printErrorCancelButton = findViewById(R.id.print_error_cancel);
             Button printErrorTryAgainButton = findViewById(R.id.print_error_try_again);
@@ -116,7 +136,8 @@
             printErrorTryAgainButton.setOnClickListener(v -> {
                 handler.post(() -> setContentView(R.layout.activity_print_cashier));
                 // Reprints currentBitmap without rebuilding it, so the report content is not
-                // appended to the builder again.
+                // appended to the builder again. printedCopies did not advance on the error, so
+                // this prints the failed copy and then continues with any remaining ones.
                 executor.execute(this::print);
             });
         });
@@ -139,7 +160,17 @@
             application.getAcquirer().print(this, currentBitmap, new AcquirerMessageListener() {
                 @Override
                 public void success(AcquirerMessage message) {
-                    // The buffer is cleared only after a successful print, so a failed bitmap
+                    printedCopies++;
+                    if (printedCopies < copies) {
+                        // Further copies reuse the same bitmap, so the buffer stays as it is.
+                        // Once the activity is destroyed the executor accepts no new tasks, so
+                        // the remaining copies are dropped.
+                        if (!executor.isShutdown()) {
+                            executor.execute(PrintCashierActivity.this::print);
+                        }
+                        return;
+                    }
+                    // The buffer is cleared only after the last copy prints, so a failed bitmap
                     // stays available for retry.
                     printerBuilder.clearBuffer();
                     callPrintSuccess();
@@ -156,6 +187,20 @@
         }
     }
 
+    private int readCopies() {
+        Object extra = getIntent().getExtras().get("copies");
+        int requested = 1;
+        if (extra instanceof Number) {
+            requested = ((Number) extra).intValue();
+        }
+        return Math.max(1, requested);
+    }
+
+    private String copyLabel() {
+        // The copy being printed is the one after those already confirmed.
+        return "Via " + (printedCopies + 1) + " de " + copies;
+    }
+
     @Override
     protected void onDestroy() {
         // Tasks already queued still run after shutdown, but no new ones are accepted.
